Every event parameter reaches Firebase Analytics as text, including counts, capacities and row indexes, so Firebase cannot sum or average them. Whoever sets up the tracker should be able to choose, by parameter name, which ones are sent as numbers. A chosen parameter whose text is not a whole number must still arrive as text. Without such a choice, events must stay exactly as they are today.

All events funnel through `logEvent`, which takes a `HashMap<String, String>` and calls `putString` for every entry. By then, numbers have already been turned into text with `toString`. Firebase can aggregate a parameter as a metric only if it arrives as a number, so a count sent as "12" is usable only as a category. The information is not lost, because the text still holds the number, but its type is gone when the `Bundle` is filled.

I could change the map type to `HashMap<String, Any>` and let each tracking method pass its `Int` directly. That would alter the signature of the public `logEvent`, and it would switch the type of existing parameters for everyone. Existing reports and exports probably rely on those values being strings, so the switch has to be a choice. Guessing from the text alone is also wrong, since an identifier made of digits would silently become a number. I therefore prefer a set of parameter names given at construction, empty by default, which `logEvent` consults for each entry.

For a listed name, I parse the text with `toLongOrNull` and call `putLong` when that succeeds. Take an event with `photo_count` set to "12". At present the `Bundle` holds the string "12", and it still does if the name is not listed. With `photo_count` listed, it holds the long 12. If the text is "1,204", `toLongOrNull` returns null and the string "1,204" is sent as before. Falling back to the string keeps the value instead of dropping it, at the cost that one parameter may arrive with two types if its callers format it inconsistently. Negative whole numbers parse as well, while decimals and "true" stay text.

The constructor needs some care. A default value is enough for Kotlin code that passes only the `FirebaseAnalytics` instance, and `@JvmOverloads` keeps the one-argument constructor for Java code and already compiled callers. `ServiceProvider` casts the result of `provider.get()` to `FirebaseAnalyticsTracker`, and that cast is unaffected because the class keeps its name. The new set can stay private, since only `logEvent` reads it. The `put` call on the surrounding `JSONObject` keeps receiving the original text, because nothing about it has to change. The file header, the class comment and the comment on `logEvent` all describe the present text-only behaviour or the single constructor argument, so they need to be brought in line.

A test should pin down the default first: with no names given, "12" arrives as a string. It should then list `photo_count` and check that "12" arrives as the long 12, that "1,204" stays a string, and that an unlisted parameter holding digits in the same event also stays a string. An empty map should still log the event with an empty `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on the AnalyticsHelper interface into Firebase Analytics events. Each method picks a
  * fixed event name and builds a string-to-string map, which logEvent copies into a Bundle. Numbers
- * and booleans are converted with toString, so every parameter reaches Firebase as text. User ID
+ * and booleans are converted with toString, so every parameter reaches Firebase as text, except
+ * those named in numericParams, which go as numbers when their text is a whole number. User ID
  * and user properties skip logEvent and go straight to Firebase, and properties are also copied to
  * RevenueCat attributes through Purchases.sharedInstance, so Purchases must be configured before
  * those two methods run.
@@ -15,9 +16,15 @@
 import org.json.JSONObject
 
 /**
- * Holds no state beyond the given Firebase instance, so no call depends on an earlier one.
+ * Holds no state beyond its two constructor arguments, so no call depends on an earlier one.
+ *
+ * numericParams lists the event parameters, by key, that Firebase should receive as numbers so
+ * that it can sum and average them. It is empty by default, which sends everything as text.
  */
-class FirebaseAnalyticsTracker (val firebaseAnalytics: FirebaseAnalytics) :
+class FirebaseAnalyticsTracker @JvmOverloads constructor(
+    val firebaseAnalytics: FirebaseAnalytics,
+    private val numericParams: Set<String> = emptySet()
+) :
     AnalyticsHelper {
     override fun setUserId(identifier: String) {
         firebaseAnalytics.setUserId(identifier)
@@ -251,8 +258,9 @@
     }
 
     /**
-     * A new Bundle is built per call and each parameter is put as a string, so an empty map logs
-     * the event with no parameters.
+     * A new Bundle is built per call, so an empty map logs the event with no parameters. Each
+     * parameter is put as a string, unless its key is in numericParams and its text parses as a
+     * Long. Text that does not parse, such as "1,204", is still sent as a string, not dropped.
      */
     fun logEvent(
         event: String,
@@ -261,7 +269,12 @@
         with(JSONObject()) {
             firebaseAnalytics.logEvent(event, Bundle().apply {
                 params.entries.forEach {
-                    putString(it.key, it.value)
+                    val number = if (it.key in numericParams) it.value.toLongOrNull() else null
+                    if (number != null) {
+                        putLong(it.key, number)
+                    } else {
+                        putString(it.key, it.value)
+                    }
                     put(it.key, it.value)
                 }
             })
